The VOD item total comes out too low, and can even drop below zero, when the reported count for a category is negative, because that number is summed as it stands. A negative count should not lower the total; items already cached for that category should still count. Zero and positive counts must keep working as today.

For each cached category the loop takes the reported count whenever it is non-null and only otherwise uses items.size(). The later loop over uncachedCounts adds every value as it comes. Neither place asks whether the number can be a size at all. A negative value, probably a marker for an unknown count or a bad response, is therefore subtracted from what the other categories contribute. Whether a provider really sends such values still has to be checked, but a sum of item counts should not depend on it.

With 40 cached items in category a and a reported count of -1, the present conditional adds -1, so a alone gives a total of -1. If b has no cached list and reports 7, the result is 6. Under the new condition a falls back to its 40 items, and with b the total is 47. If instead b is the uncached one with -1 and a reports 120, today gives 119 and the new lines give 120.

I considered taking the larger of the count and the list size, which would also absorb negatives for cached categories. But the comment there says on purpose that a smaller count wins, with 40 items and a count of 10 adding 10, and I don't want to overturn that rule. Clamping the final total at zero is no good either: it would hide the -1 result but leave 119 wrong. So I judge each count where it is added. A cached category has a list to fall back on; an uncached one has nothing, so it contributes nothing.

Zero needs care: it is a legitimate report, so 40 cached items with a count of 0 must still add 0, and the comparison has to be >= 0 there. In the uncached loop zero makes no difference. The key still goes into cachedKeys before the count is examined, so a category that falls back is not visited again. The header and the inline comment both state the replacement rule without exception and need the same qualification. Tests should pin -1 for a cached and an uncached category, plus 0 and 10 against 40 cached items.

@@ -1,7 +1,8 @@
 /*
  * Totals VOD items across categories by combining cached item lists with a map of per-category
  * counts. Aggregate category ids are removed from both maps before anything is summed, and a
- * reported count replaces the cached list size for its category.
+ * reported count of zero or more replaces the cached list size for its category. Negative counts
+ * are treated as not reported.
  */
 package com.nordavex.nerdypopcorn.data;
 
@@ -46,9 +47,10 @@
             // pass below never adds that category again.
             cachedKeys.add(key);
             Integer count = categoryCounts.get(key);
-            // A reported count wins even when smaller than the list: 40 cached items with a count
-            // of 120 add 120, and 40 with a count of 10 add 10.
-            total += count != null ? count.intValue() : items.size();
+            // A reported count of zero or more wins even when smaller than the list: 40 cached
+            // items with a count of 120 add 120, and 40 with a count of 10 add 10. A negative
+            // count cannot be a size, so 40 with a count of -1 add the 40 cached items.
+            total += count != null && count.intValue() >= 0 ? count.intValue() : items.size();
         }
         // Add reported counts of non-aggregate categories that are not cached.
         Iterable<Map.Entry<String, Integer>> countEntries = categoryCounts.entrySet();
@@ -67,7 +69,11 @@
             }
         }
         for (Map.Entry<String, Integer> countEntry : uncachedCounts) {
-            total += countEntry.getValue().intValue();
+            // There is no cached list to fall back on here, so a negative count adds nothing.
+            int reported = countEntry.getValue().intValue();
+            if (reported > 0) {
+                total += reported;
+            }
         }
         return total;
     }
